In the payer tax dialog, a tax line's remark goes into its row as it is, however long it is, and the reader has no control over it. One wordy remark can take up much of the dialog and push the other tax amounts out of sight.

Please make remarks start folded to at most two lines, with an ellipsis where text is cut off. Tapping a remark should open it in full, and tapping again should fold it. Each row opens separately and keeps its state while the list scrolls. Loading new tax details should fold everything again.

The amounts are what people open this dialog for, and the remark is supporting text. In convert, a non-empty item.remark is passed to holder.setText for ViewIds.tvDetail and the view is made visible, and nothing more happens to it. This code sets no line limit and attaches no tap handling to the remark. Its height is therefore decided by the length of the text and by whatever the item layout says, and the reader cannot change it.

The item layout may already limit tvDetail, and that has to be checked. The need exists either way. Without a limit in the layout, a long remark takes all the height it wants. With one, the rest of the text is cut off and there is no way to reach it. Setting both the limit and the ellipsis from the adapter gives a defined folded state and a defined open state. The one layout setting that could interfere is a single-line mode on tvDetail, because raising maxLines would then probably not be enough to wrap the text.

I put the behaviour in FeeAdapter, because convert already decides there whether the remark is visible. The tap target is the remark view itself and not the whole row. A row without a remark has tvDetail gone, so it offers nothing to tap and needs no special case. The view can safely be fetched as a TextView, since the code already sets text on the same id through the holder.

The open or folded state cannot live only in the view, because rows are reused. If a tap changed maxLines and nothing else, an opened view could later be bound to another tax line and show that remark opened as well. The adapter therefore remembers which items are open, and every bind of a remark applies that state explicitly in both directions. The click listener is also replaced on each such bind, so it always refers to the item currently in the row. A listener left on a view that is now gone does no harm, because the view cannot be tapped until the next remark is bound to it.

For the key I considered the adapter position and the item itself. A position would have to be read again at tap time and only makes sense for the list as it stands. The item is simpler, but TaxDetail may compare by content, and two tax lines with the same title, amount and remark would then open together. A set backed by IdentityHashMap compares by reference, so equal-looking lines stay separate whatever equals does on that class.

On a tap I change maxLines and ellipsize directly on the view. Changing them makes the TextView request a new layout, which is all the list needs to give the row its new height. Rebinding the row through notifyItemChanged would also work, but it needs a position and would probably bring the default change animation along. It would also set the title and amount again for no benefit.

Loading data has to reset the state. update passes payerTaxDetails to setList, and if a caller supplies the same bean twice, the same TaxDetail objects come back and would still count as open. Clearing the set just before setList makes each load start folded and also avoids holding references to items that are no longer in the list. The clearing sits inside the existing let, so a null argument still changes nothing, including remarks that are open. The known caller shows the dialog and calls update on it with a CashierTaxDetailBean, and neither call needs to change.

Take a remark that needs five lines at the row's width. Today convert sets the text and leaves the limit to the layout, so without a limit there all five lines appear. With the change the view gets maxLines 2 and an ellipsis at the end. A tap sets maxLines to Int.MAX_VALUE with no ellipsis, so all five lines show, and a second tap returns to two. A remark that fits on one line looks the same in both states, and tapping it has no visible effect. An empty remark still goes to the else branch and hides tvDetail.

A test should bind an item with a long remark and check that maxLines is 2, then click tvDetail and expect Int.MAX_VALUE, then click again and expect 2. It should open one item, bind the same holder to a second item and find that one folded, then bind the first again and find it open. Two items with equal contents should open independently. Finally, calling update with the same bean while a remark is open should leave every remark folded, while update(null) should leave the open one as it is.

@@ -2,13 +2,15 @@
  * Shows the payer's tax lines and the total payer tax in a dialog. initViews binds the layout,
  * puts FeeAdapter on a vertical list and lets both the close icon and the confirm button dismiss.
  * update later fills the list from a CashierTaxDetailBean, so it has no effect before initViews.
- * Each row shows a title, a formatted tax amount and a remark when one exists.
+ * Each row shows a title, a formatted tax amount and a remark when one exists. A long remark
+ * starts folded to a few lines; tapping it opens it in full, and tapping again folds it.
  */
 package com.galviza.jalrevo.core.ui.dialog
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources9.LayoutIds
@@ -20,6 +22,8 @@
 import com.galviza.jalrevo.core.databinding.CoreLayoutPaymentTaxDetailDialogBinding
 import com.galviza.jalrevo.custom_view.Style
 import com.galviza.jalrevo.custom_view.dialog.BaseDialog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CashierPaymentTaxDetailDialog(context: Context) :
     BaseDialog(context, LayoutIds.core_layout_payment_tax_detail_dialog, Style.BaseDialogTheme),
@@ -47,10 +51,12 @@
 
     /**
      * Null data changes nothing; a null tax list becomes an empty list, which clears any rows
-     * shown before, and a null total shows as zero.
+     * shown before, and a null total shows as zero. Remarks opened earlier are folded again, even
+     * when the same data is passed a second time.
      */
     fun update(data: CashierTaxDetailBean?) {
         data?.let {
+            mAdapter?.foldRemarks()
             mAdapter?.setList(it.payerTaxDetails ?: ArrayList())
             binding?.tvTotalAmount?.text =
                 AmountFormatter.formatCurrency(it.totalPayerTax ?: 0L, false)
@@ -59,6 +65,23 @@
 
     class FeeAdapter(layoutResId: Int, data: MutableList<CashierTaxDetailBean.TaxDetail>?) :
         BaseQuickAdapter<CashierTaxDetailBean.TaxDetail, BaseViewHolder>(layoutResId, data) {
+
+        private companion object {
+            const val FOLDED_REMARK_LINES = 2
+        }
+
+        // Items whose remark is open. Compared by reference, so that two tax lines with equal
+        // contents open separately.
+        private val openRemarks: MutableSet<CashierTaxDetailBean.TaxDetail> =
+            Collections.newSetFromMap(IdentityHashMap<CashierTaxDetailBean.TaxDetail, Boolean>())
+
+        /**
+         * Only forgets which remarks are open; rows show it once they are bound again.
+         */
+        fun foldRemarks() {
+            openRemarks.clear()
+        }
+
         /**
          * A null title shows as empty text and a null taxAmount as zero.
          */
@@ -78,9 +101,29 @@
             if (!TextUtils.isEmpty(item.remark)) {
                 holder.setText(ViewIds.tvDetail, item.remark)
                 holder.setGone(ViewIds.tvDetail, false)
+                bindRemarkFolding(holder.getView(ViewIds.tvDetail), item)
             } else {
                 holder.setGone(ViewIds.tvDetail, true)
             }
         }
+
+        private fun bindRemarkFolding(remarkView: TextView, item: CashierTaxDetailBean.TaxDetail) {
+            // Applied on every bind, because a reused row may still be open for another item.
+            applyRemarkFolding(remarkView, item in openRemarks)
+            remarkView.setOnClickListener {
+                val open = item !in openRemarks
+                if (open) {
+                    openRemarks.add(item)
+                } else {
+                    openRemarks.remove(item)
+                }
+                applyRemarkFolding(remarkView, open)
+            }
+        }
+
+        private fun applyRemarkFolding(remarkView: TextView, open: Boolean) {
+            remarkView.maxLines = if (open) Int.MAX_VALUE else FOLDED_REMARK_LINES
+            remarkView.ellipsize = if (open) null else TextUtils.TruncateAt.END
+        }
     }
 }
